When Constants.HTTP_BASE is set without a trailing '/', Retrofit refuses to build the account service, and every login, register or account-change request fails. The client should accept such a base and still reach the same endpoints. It should also keep reusing its cached service while the base stays unchanged.

Right now getService copies Constants.HTTP_BASE into sBaseUrl and hands that string straight to Retrofit.Builder.baseUrl. The interface comment already warns that Retrofit only accepts a base ending in '/'. Retrofit probably throws an IllegalArgumentException when the base has a path that lacks the slash. So a configured base of "http://host:8080/im" breaks every call site. That includes the login and register screens and the nearby test, which calls getAroundPerson and then blockingFirst. The failure is only a configuration detail, and the client can repair it itself.

I want to append the missing '/' at the point where the builder receives the base. The obvious shortcut is to normalise sBaseUrl itself. That would break the cache: getService compares Constants.HTTP_BASE with sBaseUrl on every call, and a stored "http://host:8080/im/" would never equal "http://host:8080/im". The service would then be rebuilt on every request. So sBaseUrl keeps the raw text as configured, and only the value passed to baseUrl gets the slash. A small private helper keeps the build chain readable, and its comment records why the two differ. The interface comment that says the base must end with '/' is no longer true from the caller's point of view, so it has to say that getService completes the base.

Examples: with "http://host:8080/im", the present code fails when it builds the service. The new code builds against "http://host:8080/im/", so "api/login_psd" resolves to "http://host:8080/im/api/login_psd". With "http://host:8080/im/", nothing changes: the helper returns the string as it is, and a second getService call still finds the base equal and returns the cached sService.

On edge cases, a null HTTP_BASE fails in the equals call once a service is cached, or in the helper on the first build, so that behaviour stays as it is. A base carrying a query string would still be malformed, but such a base never worked with relative paths anyway. A test should cover two things. A base without a slash must yield a working service. Repeated calls with that same base must return the identical instance.

@@ -39,7 +39,7 @@
         if (sService == null || !Constants.HTTP_BASE.equals(sBaseUrl)) {
             sBaseUrl = Constants.HTTP_BASE;
             sService = new Retrofit.Builder()
-                    .baseUrl(sBaseUrl)
+                    .baseUrl(withTrailingSlash(sBaseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -49,8 +49,17 @@
     }
 
     /**
-     * Every call is a form-encoded POST relative to the base; Retrofit accepts only a base that
-     * ends with '/'.
+     * Retrofit accepts only a base that ends with '/', so one is appended when it is missing.
+     * sBaseUrl keeps the text of Constants.HTTP_BASE as given, so the comparison in getService
+     * still sees an unchanged base and keeps the cached service.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Every call is a form-encoded POST relative to the base, which getService completes with a
+     * '/' when it lacks one.
      */
     public interface ApiService {
         /**
